The rhyme grid crashes or misreports taps when its data is not clean. A null entry in the list makes binding that cell throw. A tapped cell reports the position it had when it was last bound. After an item is removed or moved without a full refresh, that position can point at the wrong rhyme or past the end of the list.

The grid should show an entry-less cell as blank and never pass taps on it to the listener. Taps should report the cell's current position, so the click handler opens the rhyme that was actually tapped.

Today onBindViewHolder calls alAudio.get(position) twice, once for getIthumbIds and once for getStrsongName, with no check on what comes back. If the list holds a null at that index, the first call throws a NullPointerException and the grid goes down. The list is handed in by the activity as is, so the adapter cannot assume every slot is filled. A blank cell is a far better result than a crash for one bad row.

The click listener has a subtler problem. It is an anonymous class created during binding, and it captures the final position parameter of that bind call. RecyclerView does not rebind a cell just because items before it were removed or moved with notifyItemRemoved or notifyItemMoved. A cell can therefore keep reporting an index that no longer matches its place. In the worst case that index is beyond the end of the list. The activity, which sets the listener right after building the adapter, probably indexes its own list with that value, so a stale position means the wrong rhyme or an out-of-range lookup.

I want both cases to go through one place that decides whether a position has a real entry behind it. I will add a private getStoryAt that returns null when alAudio is null, when the position is negative or not below alAudio.size(), or when the slot itself is null. I considered reusing getItem. It returns the boxed position rather than the entry, though, and other code may rely on that, so I leave it alone and keep the helper private.

Binding then fetches the entry once through getStoryAt. When it is null, the cell gets setImageDrawable(null) and an empty text, then returns. Clearing matters because cells are recycled. Returning early without clearing would leave the previous rhyme's picture and name on screen, which is misleading in its own way. When the entry exists, the image and text are set exactly as before, from getIthumbIds and getStrsongName, with the drawable still coming from resources rather than imageLoader.

For taps, the listener reads viewHolder.getAdapterPosition() at the moment of the click instead of using the captured value. It returns without calling the listener when there is no listener, when the position is RecyclerView.NO_POSITION, or when getStoryAt finds nothing there. NO_POSITION occurs while a removal is animating or before layout settles. Skipping it, rather than reporting it, keeps -1 away from the caller. Callers keep the same interface and in the normal case get the same number as today. The only difference they can notice is that after structural changes without a rebind they get the current position. Taps on blank or detached cells are now dropped silently.

Take a list of three rhymes where index 1 is null. Today binding position 1 throws on alAudio.get(1).getIthumbIds(). With the change, cell 1 shows no image and no name, and tapping it does nothing, while cells 0 and 2 behave as before. For a second case, take a full list of three where the cell at position 2 is bound, then item 0 is removed with notifyItemRemoved(0) so the list has size 2. Tapping that cell today reports 2, which is now past the end. With the change it reports 1, the rhyme's actual index.

The header comment says taps come "along with the adapter position". I will sharpen it to say the position is the current one and that entry-less cells stay blank and ignore taps. The inline comment about keeping the bind-time position becomes false, so it is rewritten. getItemCount already guards the null list, and onCreateViewHolder only ever sees VIEW_DOWNLOADABLE, so neither needs work for this purpose.

A test should pin down three things. Binding a null entry leaves the ImageView without a drawable and the TextView empty, even when the holder previously showed another rhyme. A click on a holder whose adapter position is NO_POSITION never reaches the listener. After notifyItemRemoved on an earlier item, a click reports the shifted position rather than the one from binding.

@@ -2,7 +2,8 @@
  * Binds a list of StoriesCls entries to grid cells, each showing a drawable thumbnail and the song
  * name. Every position uses the single view type VIEW_DOWNLOADABLE, so each cell is inflated from
  * audio_rhymes_grid_item. Taps are passed to an optional OnItemClickListener along with the
- * adapter position.
+ * cell's current adapter position. A null entry is shown as a blank cell and its taps are
+ * ignored, so bad data in the list does not crash the grid.
  */
 package com.brabelor.fiftytopnurseryrhymes.adapter;
 
@@ -74,28 +75,54 @@
 		return position;
 	}
 
+	/**
+	 * Returns the StoriesCls at position, or null when the list is missing, the position is out of
+	 * range or the entry itself is null.
+	 */
+	private StoriesCls getStoryAt(int position) {
+		if (alAudio == null || position < 0 || position >= alAudio.size()) {
+			return null;
+		}
+		return alAudio.get(position);
+	}
+
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		int itemType = getItemViewType(position);
 
 		if (itemType == VIEW_DOWNLOADABLE){
 
 			final ViewHolder viewHolder =(ViewHolder)holder;
-			// The listener keeps the position from this bind call and reports it as is; with no
-			// listener set, a tap does nothing.
+			// The listener looks up the holder's current adapter position at tap time, so a cell
+			// that has moved or is being removed does not report a stale index. Taps on a cell
+			// with no position or no entry behind it are ignored, as are all taps with no listener.
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mOnItemClickListener != null){
-						mOnItemClickListener.onItemClick(v, position);
+					if(mOnItemClickListener == null){
+						return;
 					}
+					int currentPosition = viewHolder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION || getStoryAt(currentPosition) == null) {
+						return;
+					}
+					mOnItemClickListener.onItemClick(v, currentPosition);
 				}
 			});
 
+			StoriesCls story = getStoryAt(position);
+			if (story == null) {
+				// A missing entry leaves a blank cell rather than crashing, and clears whatever a
+				// recycled view still shows.
+				viewHolder.imgvwGridItem.setImageDrawable(null);
+				viewHolder.txtvwGridItem.setText("");
+				return;
+			}
+
 			// getIthumbIds supplies a drawable resource id, so the image is set straight from
 			// resources and not loaded through imageLoader.
-			viewHolder.imgvwGridItem.setImageResource(alAudio.get(position).getIthumbIds());
+			viewHolder.imgvwGridItem.setImageResource(story.getIthumbIds());
 
-			viewHolder.txtvwGridItem.setText(alAudio.get(position).getStrsongName());
+			viewHolder.txtvwGridItem.setText(story.getStrsongName());
 		}
 	}
 
